On the first step of adding shipments to a bag, the camera code field gets focus first, but pressing Enter there (which a barcode scanner usually sends after each scan) does nothing useful. The code is only checked once the whole step is submitted. When a check fails, a toast appears, but the wrong value stays in its field unselected, so the next scan is appended to it. Operators then have to clear fields by hand. The step should check the camera code as soon as it is scanned and then move on to the bag field. After any failed check, it should leave the offending field ready to be overwritten by the next scan.

Today the step reads two codes, a camera code and a main bag code, and checks both only inside goNext. goNext runs from the Next button or from Enter on the bag field. onCreateView puts focus on cameraCodeText, but the only editor-action listener is on code1Text. Enter on the camera field therefore gets whatever default the layout's IME options give it. That probably means moving to the next field or nothing at all. In neither case is the camera code looked up.

The second weak spot is what happens after a failure. Each failed check in goNext shows a toast, resets isNavigating and returns, but it leaves focus and selection alone. A barcode scanner types into the focused field like a keyboard. If a wrong camera code sits in the field and the operator scans again, the new code is appended to the old one. The next attempt then fails again with a longer, meaningless code. The same applies to the bag field, which onCreateView prefills from activity.getCode1().

Take a concrete case. The camera list holds "CAM01", the bag field is prefilled with "123", and the operator scans "CAM02" and taps Next. Today goNext trims the input, finds no match and shows "Kayıtlı Kamera Yok: CAM02". The field still holds "CAM02" and nothing is selected. A fresh scan of "CAM01" into that field produces "CAM02CAM01", which fails as well. After the change, the same failure puts focus on the camera field with "CAM02" selected. The fresh scan replaces it with "CAM01".

The second case is scanning "cam01" followed by Enter into the camera field. Today nothing is checked and the operator has to move on and submit before learning anything. After the change the lookup runs at once. "cam01" matches the stored "CAM01" under the existing equalsIgnoreCase rule, so focus moves to the bag field with "123" selected. A scanned bag barcode replaces the prefilled code, or Enter alone keeps it. Enter on the bag field still runs goNext. goNext stores "123" via setCode1 and "CAM01" on secilikemara, then opens step two titled "Bag: 123".

I considered making Enter on the camera field simply call goNext. That would be wrong. The bag field is usually already filled from the activity, so a camera scan alone would navigate away with the old bag code. The operator would never get the chance to scan the bag. The camera Enter must check and advance focus only, never navigate. So I give it its own handler, onCameraScanned. It runs the camera-related checks in the same order as goNext: empty code, then missing list, then no match. It uses the same toast texts, so the operator sees the same message whichever way the check is triggered.

To make sure the early check and goNext can never disagree about what counts as a match, I move the loop into a findCamera helper. It returns the first case-insensitive match or null, and both paths call it. goNext keeps the result in seciliCamera exactly as before, so the stored value is still the list entry's own spelling. The comment above kameraListesi talked about "the loop below"; I reword it to speak of the lookup, since the loop now lives in the helper.

For the failure handling I add a small focusField helper that requests focus on a field and selects all of its text. goNext calls it with cameraCodeText when the camera code is empty, with code1Text when the bag code is empty, and with cameraCodeText when no camera matches. For the empty camera list I leave focus where it is in goNext. The toast tells the operator to log in again, and rescanning a field does not help. In onCameraScanned, however, the camera field keeps focus in that case, which is where the operator already is. Resetting isNavigating on every early return stays as it is.

Selecting rather than clearing is deliberate. Clearing would destroy the value the toast refers to, and the operator may want to look at it or correct one character by hand. Selection keeps the text visible while still letting the next scan replace it. The same reasoning applies to the prefilled bag code when focus arrives there after a good camera scan.

The key-event side needs care. A hardware or scanner Enter can reach the editor-action listener with a KeyEvent for both key down and key up, or with no event at all for a soft-keyboard action. The new camera listener acts only when the event is null or its action is KeyEvent.ACTION_DOWN, and it returns true in every case. The key-up half of the same press therefore cannot run the lookup a second time or fall through to default handling. Because the handler moves focus during key down, I also have to check what the key-up does to the bag field. As far as I know, TextView only passes the key-up to a listener when that same view consumed the matching key down. The bag field's goNext should therefore not fire from the scanner's single Enter. I will still confirm this on a device. The bag field's listener itself stays exactly as it is, so the existing goNext double-trigger protection is untouched. The import for KeyEvent is the only new import.

Edge cases in onCameraScanned: if the fragment is detached or the host is not a TorbayaGonderiEkleActivity, it returns at once, the same guard goNext uses, and nothing is prefilled anyway. Whitespace-only input is trimmed to empty and treated as an empty code. onCameraScanned never calls setCode1 or touches secilikemara, so a camera check that passes without a later successful goNext leaves the activity unchanged. All storing still happens only in goNext, right before the transaction, and the isStateSaved path still returns with the codes stored.

One thing does not change: findCamera still calls getCameraCode() on each entry just as the old loop did. A null code in the list would behave as it does today. Guarding it is a separate matter and not part of this flow change.

The class header describes the step's behaviour, so I extend it. It should say that Enter on the camera field checks the code and moves to the bag field, and that failed checks return focus to the offending field with its text selected. The comment in onCreateView about focus said only the bag field's editor action is wired to goNext; that remains true, but I reword it to mention the camera field's new action. The Javadoc comments on the new helpers explain the scanner behaviour that motivates selecting text.

A test, probably a Robolectric fragment test with a fake host activity, should cover several cases. Enter on the camera field with "cam01" and a list containing "CAM01" should leave code1Text focused with all of "123" selected, open no second fragment and leave getCode1 unchanged. An unknown code should leave the camera field focused with its whole text selected and show the "Kayıtlı Kamera Yok" toast. goNext with an empty bag field should focus code1Text. A full pass should still store "CAM01" rather than the typed spelling and still open step two with the "Bag: " title. A further case should send a key-down and key-up pair to the camera field and assert that step two is not opened.

@@ -5,12 +5,15 @@
  * keeps the host, onCreate reads the title from the arguments, and onCreateView binds the views
  * and fills in the stored bag code. goNext adds a back-stack entry, so Back or the back button of
  * step two returns here. If the host is not a TorbayaGonderiEkleActivity, nothing is prefilled and
- * goNext stops at once.
+ * goNext stops at once. Enter on the camera field checks the code against the list on its own and,
+ * on a match, moves focus to the bag field without navigating. Whenever a check fails on a field,
+ * focus returns to that field with its text selected, so the next scan replaces the wrong value.
  */
 package com.lorlerio.ase.aseoperation.Fragments.TorbayaGonderi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,19 @@
             code1Text.setText(activity.getCode1());
         }
 
-        // Focus starts on the camera field. Only the bag field's editor action is wired to goNext.
+        // Focus starts on the camera field. Enter there checks the camera and moves on to the bag
+        // field; only the bag field's editor action is wired to goNext.
         cameraCodeText.requestFocus();
+
+        // Enter on the camera field (usually the scanner's suffix) checks the camera at once and,
+        // on a match, hands focus to the bag field. Only the key-down half or a plain IME action
+        // is handled, so the key-up half of the same press does not repeat the lookup.
+        cameraCodeText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onCameraScanned();
+            }
+            return true;
+        });
 
         // ===== BUTTON =====
         nextButton.setOnClickListener(v -> goNext());
@@ -138,6 +152,7 @@
 
         if (cameraCode.isEmpty()) {
             toast("Kamera Kodu Boş Geçilemez");
+            focusField(cameraCodeText);
             isNavigating = false;
             return;
         }
@@ -146,6 +161,7 @@
         // The first failure shows its toast.
         if (bagCode.isEmpty()) {
             toast("Ana torba barkodunu okutunuz");
+            focusField(code1Text);
             isNavigating = false;
             return;
         }
@@ -160,25 +176,18 @@
             return;
         }
 
-        // A null list, null data or an empty list is rejected above, so the loop below always has
-        // entries to search.
+        // A null list, null data or an empty list is rejected above, so the lookup below always
+        // has entries to search.
         List<Camera> kameraListesi = activity.KameraListesi.data;
 
-        Camera seciliCamera = null;
-
         // ===== LOOP İLE KAMERA ARA =====
-        for (Camera cam : kameraListesi) {
-            // The first case-insensitive match wins. For example, typed "cam01" matches a stored
-            // "CAM01".
-            if (cam.getCameraCode().equalsIgnoreCase(cameraCode)) {
-                seciliCamera = cam;
-                break;
-            }
-        }
-
-        // An unknown code leaves the activity unchanged and stays on this step.
+        Camera seciliCamera = findCamera(kameraListesi, cameraCode);
+
+        // An unknown code leaves the activity unchanged and stays on this step, with the camera
+        // field focused and selected for a fresh scan.
         if (seciliCamera == null) {
             toast("Kayıtlı Kamera Yok: " + cameraCode);
+            focusField(cameraCodeText);
             isNavigating = false;
             return;
         }
@@ -214,6 +223,66 @@
     }
 
     /**
+     * Checks the scanned camera code without leaving the step. An empty or unknown code, or a
+     * missing camera list, shows the same toast as goNext and keeps focus on the camera field with
+     * its text selected, so the next scan replaces it. A match moves focus to the bag field and
+     * selects the prefilled bag code, so a new scan replaces it and Enter alone keeps it. Nothing is
+     * stored on the activity here; that still happens only in goNext.
+     */
+    private void onCameraScanned() {
+        if (!isAdded() || activity == null) {
+            return;
+        }
+
+        String cameraCode = cameraCodeText.getText().toString().trim();
+
+        if (cameraCode.isEmpty()) {
+            toast("Kamera Kodu Boş Geçilemez");
+            focusField(cameraCodeText);
+            return;
+        }
+
+        if (activity.KameraListesi == null
+                || activity.KameraListesi.data == null
+                || activity.KameraListesi.data.isEmpty()) {
+            toast("Kamera listesi boş. Tekrar login olun.");
+            focusField(cameraCodeText);
+            return;
+        }
+
+        if (findCamera(activity.KameraListesi.data, cameraCode) == null) {
+            toast("Kayıtlı Kamera Yok: " + cameraCode);
+            focusField(cameraCodeText);
+            return;
+        }
+
+        focusField(code1Text);
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, ignoring case, or null when none
+     * does. Both the camera Enter action and goNext use it, so they always agree on the match.
+     */
+    private Camera findCamera(List<Camera> kameraListesi, String cameraCode) {
+        for (Camera cam : kameraListesi) {
+            // For example, typed "cam01" matches a stored "CAM01".
+            if (cam.getCameraCode().equalsIgnoreCase(cameraCode)) {
+                return cam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts focus on the field and selects its whole text, so a barcode scanner, which types into
+     * the field like a keyboard, replaces the old value instead of appending to it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
      * Skipped when the fragment is not attached, because there is no context for the toast.
      */
     private void toast(String msg) {
